In a grouped conversation, a long press on send opens the posting-user picker and switches off the photo and sticker buttons. Only picking someone switches them back on, so a user who changes their mind is stuck.

Let the user abandon the choice without sending, by long-pressing send again or pressing back while focus is in the bar. The choice should also end, with both buttons usable again, after a normal or double tap on send (which still sends as today), on the side button, on opening the default-sender picker, and when the bar is initialised again. A finished or abandoned choice must never send another message.

The long-press handler on the send button has two outcomes today. If `postingUserPick.isInitialized()` is true, it registers a listener, expands the picker and calls `setEnabled(false)` on `sendStickerBtn` and `sendPhotoBtn`. Otherwise it sends straight away as `OTHER_MESSAGE` with a null sender id. The first outcome is the one that needs attention, because it puts the bar into a waiting state.

The only exit from that waiting state in this handler is the listener body: it sends the message under `convUser.getId()`, collapses the picker and enables the two buttons again. Collapse and re-enable are therefore tied to sending. Someone who opens the picker by accident, or decides the message should not go out at all, has no route in this handler back to a normal bar.

The obvious gesture for backing out makes no progress. A second long press finds `isInitialized()` still true, so it sets the listener again, calls `expand()` again and disables the buttons again. With the picker open, the photo button reads enabled = false before the second press and enabled = false after it. What I want is that the same press collapses the picker, leaves enabled = true, and produces no call to `onSendMessagePressed`.

The tap handlers ignore the waiting state too. Suppose the default sender's id is "u7" and the picker is open. A double tap sends `CENTER_MESSAGE` for "u7", or for "me" when posting-user is disabled, and then returns, leaving the picker up and the buttons off. If the user then picks "u9", a further `OTHER_MESSAGE` goes out for "u9", by which time the typed text has probably been consumed. Under the new lines the double tap sends exactly the same event and then ends the pick, so there is nothing left to choose from.

The bar needs to know that a pick is pending, and none of the calls in this handler tell it so: `isInitialized()` says the picker is ready, not that it is open. Reading `sendPhotoBtn.isEnabled()` as a signal would work by accident and break as soon as anything else disabled that button. I prefer an explicit `postingUserPickActive` field, set when the picker expands and cleared in one place.

That one place is `closePostingUserPick`. It does nothing when no pick is pending; otherwise it clears the flag, collapses the picker and enables both buttons. Because it is harmless when idle, every path that ought to end a pick can call it without its own check. The opening half moves to `openPostingUserPick`, so the long-press handler is left with three plain branches: close, open, or send with a null id.

In the picker's listener I keep the present order: send first, then collapse and enable. I add one guard ahead of it, returning if the pick is no longer active. The listener stays registered on the picker after closing, and if collapsing is animated, which I would still have to check, a late tap on a user could land after the user has backed out. Without the guard that tap would send a message the user had just abandoned. The same guard makes a quick second tap on a user harmless, where the present listener would send twice.

For the taps on send I considered making them cancel without sending. That would change what a tap means depending on whether a picker is open, and the message the user clearly wanted to send would be held back. Keeping the send and closing afterwards preserves the event, the action and the sender id that the host receives, in both the single and the double case.

Back is the gesture most people try on anything that has popped up. I handle it in `dispatchKeyEvent` on the bar itself: while a pick is active, the back key is consumed on both down and up, and the pick closes on an up event that is not cancelled. Consuming the down event as well keeps the activity from beginning its own back handling. With no pick active, or for any other key, the call goes to `super`, so ordinary navigation is untouched.

That approach has a limit worth stating. A view group receives key events only when focus lies within it, so back closes the pick when, say, the message field has focus, and otherwise goes wherever it goes today. If the soft keyboard is up, the first back press will normally dismiss the keyboard and the next one reaches the bar. The alternative is a new public method that each host calls from its own back handling, but that does nothing until every host is changed. The second long press works regardless of focus, so there is always one way out.

Three more places should end the pick. The side button makes the attachment buttons visible again, the photo button among them, and bringing it back while it is still disabled would give the user a control that ignores taps. Opening the default-sender picker with the posting-user picker still up would leave two competing user choices on screen. And `initComponent` takes a conversation id, so a pick left over from an earlier setup would belong to the wrong conversation; closing it before the id is replaced avoids that.

Hosts need no change. The signature of `initComponent` stays as it is, and the recording screen, which passes a null conversation id, probably never has a prepared picker, so its long press goes on sending `OTHER_MESSAGE` with a null sender id. The field starts as false, so the close call at the top of a first `initComponent` has no effect.

One assumption remains to be checked against the picker class: whether it can collapse by itself, for instance on a tap outside. If it can, the flag would still be true afterwards, and the next long press would close rather than reopen. That is still better than now, since it would at least revive the two buttons, and a further long press opens the picker normally. I leave the mic button alone, because the long-press handler does not disable it today and nothing about it is stuck.

A test should drive the bar with a recording listener and a prepared picker. Two long presses should yield no event and two enabled buttons; a long press followed by a pick of "u9" should yield exactly one `OTHER_MESSAGE` for "u9", even if the picker's listener fires twice. A long press followed by a single or double tap should yield just the tap's own event and enabled buttons. A back key with a pick pending should be consumed and send nothing, and with none pending should fall through to the default dispatch. Finally, an unprepared picker should still send with a null id on every long press.

@@ -5,8 +5,10 @@
  * user, wires the click, long-click and text listeners, and prepares the posting-user picker for
  * grouped conversations. Typing toggles the send icon between send and like and hides the
  * attachment buttons. The icon's resource id is stored as the button tag, so isSendButtonStaged
- * can read the state back. The sender id and send action depend on the click type, the
- * conversation type and the posting-user flag combined with the stored preference.
+ * can read the state back. A long press on send may open the posting-user picker; until a user is
+ * picked or the pick is abandoned, the photo and sticker buttons are off. The sender id and send
+ * action depend on the click type, the conversation type and the posting-user flag combined with
+ * the stored preference.
  */
 package e.memeimessage.app.view.bottomBar;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,6 +103,12 @@
     private MemeiConvUser defaultSender;
     private String conversationId;
     /**
+     * True from the moment a long press on send opens the posting-user picker until the pick ends,
+     * either with a picked user or by being abandoned. Only openPostingUserPick and
+     * closePostingUserPick change it.
+     */
+    private boolean postingUserPickActive = false;
+    /**
      * Seeded from the stored preference at construction. setPostingUserEnabled can later switch it
      * off, so sends fall back to the "me" sender even when the preference is on.
      */
@@ -159,7 +168,62 @@
         return (int) sendMessageBtn.getTag() == R.drawable.ic_send_icon_ms;
     }
 
+    /**
+     * Expands the posting-user picker and waits for a user. The sticker and photo buttons stay
+     * disabled until closePostingUserPick runs.
+     */
+    private void openPostingUserPick(AppleChatBottomBar.BottomBarEvents barEvents) {
+        postingUserPick.setEventsListener(convUser -> {
+            // The listener stays registered after the pick has ended, so a late or repeated tap on
+            // a user must not send anything.
+            if (!postingUserPickActive) {
+                return;
+            }
+            barEvents.onSendMessagePressed(Conversation.MESSAGE_SEND_ACTION.OTHER_MESSAGE, convUser.getId());
+            closePostingUserPick();
+        });
+        postingUserPick.expand();
+        postingUserPickActive = true;
+        setPhotoAndStickerEnabled(false);
+    }
+
+    /**
+     * Ends a pending pick without sending: collapses the picker and gives the sticker and photo
+     * buttons back. Does nothing when no pick is pending, so callers need no check of their own.
+     */
+    private void closePostingUserPick() {
+        if (!postingUserPickActive) {
+            return;
+        }
+        postingUserPickActive = false;
+        postingUserPick.collapse();
+        setPhotoAndStickerEnabled(true);
+    }
+
+    private void setPhotoAndStickerEnabled(boolean enabled) {
+        sendStickerBtn.setEnabled(enabled);
+        sendPhotoBtn.setEnabled(enabled);
+    }
+
+    /**
+     * While a pick is pending, the back key abandons it instead of leaving the screen. Both the
+     * down and the up event are consumed, so the activity never starts its own back handling. Key
+     * events arrive here only when the focus is inside this bar.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (postingUserPickActive && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closePostingUserPick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void initComponent(String conversationId, String conversationType, AppleChatBottomBar.BottomBarEvents barEvents) {
+        // A pick left open by an earlier setup belongs to the previous conversation
+        closePostingUserPick();
         this.conversationId = conversationId;
         // With no conversation there is no sender to choose, so the picker button is hidden and
         // the sender stays the constructor's default.
@@ -233,6 +297,8 @@
         // Restores the attachment buttons hidden while typing, without clearing the text, and lets
         // the listener reset the message view.
         lengthyMsgBtn.setOnClickListener((v) -> {
+            // A pending pick would bring the photo and sticker buttons back disabled
+            closePostingUserPick();
             gallery.setVisibility(View.VISIBLE);
             mic.setVisibility(View.VISIBLE);
             sendPhotoBtn.setVisibility(View.VISIBLE);
@@ -254,6 +320,8 @@
                 if (!postingUserEnabled)
                     senderId = "me";
                 barEvents.onSendMessagePressed(Conversation.MESSAGE_SEND_ACTION.MY_MESSAGE, senderId);
+                // The message is out, so a pending pick has nothing left to send
+                closePostingUserPick();
             }
 
             @Override
@@ -262,24 +330,20 @@
                 // is disabled.
                 String senderId = getPostingUserEnabled() ? defaultSender.getId() : "me";
                 barEvents.onSendMessagePressed(Conversation.MESSAGE_SEND_ACTION.CENTER_MESSAGE, senderId);
+                closePostingUserPick();
             }
         });
 
         // A long press sends as OTHER_MESSAGE. When the picker is ready, it expands and disables
         // the sticker and photo buttons until a user is picked; the message then goes out under
-        // that user's id and the buttons are re-enabled. Otherwise the listener gets a null sender
-        // id. Returning true consumes the press.
+        // that user's id and the buttons are re-enabled. A second long press while the picker is
+        // open abandons the pick and sends nothing. Without a ready picker the listener gets a
+        // null sender id. Returning true consumes the press.
         sendMessageBtn.setOnLongClickListener(v -> {
-            if (postingUserPick.isInitialized()) {
-                postingUserPick.setEventsListener(convUser -> {
-                    barEvents.onSendMessagePressed(Conversation.MESSAGE_SEND_ACTION.OTHER_MESSAGE, convUser.getId());
-                    postingUserPick.collapse();
-                    sendStickerBtn.setEnabled(true);
-                    sendPhotoBtn.setEnabled(true);
-                });
-                postingUserPick.expand();
-                sendStickerBtn.setEnabled(false);
-                sendPhotoBtn.setEnabled(false);
+            if (postingUserPickActive) {
+                closePostingUserPick();
+            } else if (postingUserPick.isInitialized()) {
+                openPostingUserPick(barEvents);
             } else {
                 barEvents.onSendMessagePressed(Conversation.MESSAGE_SEND_ACTION.OTHER_MESSAGE, null);
             }
@@ -341,6 +405,8 @@
      */
     @OnClick({R.id.default_sender_pick, R.id.default_sender_image, R.id.default_sender_initial})
     public void openDefaultSenderPicker(View view) {
+        // Only one of the two user pickers may be open at a time
+        closePostingUserPick();
         defaultSenderPick.setConversation(conversationId, defaultSender.getId(), defaultSender -> {
             this.defaultSender = defaultSender;
             populateDefaultSender();
